The hidden apps list can fall out of step with the blacklist. If apps are hidden or un-hidden while the list is not selectable, the change is ignored, and the old rows can still be there when the user returns. A change that does refresh the list does not tell the scrollbar. If no blacklisted app can be displayed, the user gets a bare title instead of an explanation. The list should be current whenever it is in front, with the scrollbar matching. With nothing to display, opening it should show the explanatory dialog, and an already open list should explain itself.

The screen rebuilds its rows after a change in only one place, `onItem`, and only under the condition `isSelectable && loadItems()`. When `isSelectable` is false, the short-circuit skips `loadItems()`, nothing is refreshed, and nothing records that a change came in. `onResume` does not make up for it, because after `super.onResume()` it only calls `scrollbar.onPagesChanged(this)`.

That gap sits on the most natural path through the screen. A click opens `HiddenAppsSettings`, which is probably where the user hides and un-hides apps, and during that time this screen is probably not selectable. So the changes most likely to matter are the ones `onItem` drops.

Take three displayable apps. The rows are the top-padding header, the title and three app rows, so five items. The user clicks a row and un-hides one app in the settings screen. If `onItem` arrives while `isSelectable` is false, the present code keeps all five items, including a row for an app that is no longer hidden. With the new code the missed change is remembered, `onResume` loads the rows again, and the list has four items.

I solve this with a boolean, `reloadPending`, instead of dropping the `isSelectable` check. Without the check, a background screen would call `refreshList()` on every blacklist change, and the existing condition suggests that this is unwanted. Reloading on every resume would be simpler, but it would also rebuild the rows when nothing points to a change. The flag keeps the work tied to a reason.

`onItem` sets the flag when the screen is not selectable. I also set it in `onViewClick` and `onOpenSettings`, because I don't want to depend on `onItem` reaching a screen that is in the background. Whether the base class keeps delivering it there still has to be checked. The cost is one extra rebuild after a visit to either settings screen, even if the user changes nothing, and I accept that for a list of this kind.

`loadItems` clears the flag before it reads the blacklist. That is the right owner, because any route that loads the rows makes them current, whoever calls it. If `super.onResume()` turns out to load them itself, the flag is already false by the time `onResume` tests it, and the work isn't done twice. Clearing before the read also means that a change reported later sets the flag afresh and is not wiped out by the load in progress.

In `onResume` the order matters. `super.onResume()` stays first, then the pending rebuild runs, and the scrollbar is notified last. `loadItems` assigns `scrollTargets` together with the items, so a notification sent before the rebuild would hand the scrollbar the old sections. I don't test `isSelectable` in this place, because the present comment says that the screen is active again after `super.onResume()`.

The same concern applies to a change that arrives while the list is in front. Today `onItem` replaces the rows and calls `refreshList()`, but it does not call `onPagesChanged`, and no `onResume` follows to do so. The scrollbar may then still hold sections that belong to the previous rows. It is possible that `refreshList()` passes this on by itself, but nothing in `onItem` relies on that, so I make the call explicit there. The shared step, `rebuildRows`, leaves the scrollbar to its callers, so `onResume` notifies it once and not twice.

The second half of the problem is the empty case. `showHiddenAppsOrEmptyDialog` decides on `blacklist.getItemsOrEmpty().isEmpty()`, while `loadItems` passes those items through `CollectionUtils.filterApps` with `AppInfo.forRoot`. These two questions can have different answers. Suppose the blacklist has two items and neither passes the filter. The present check sees two items and opens the list, which then contains only the header and the title. With the new code the check sees zero displayable apps, and the user gets the explanatory dialog.

I put the filter into one private companion function, `displayableApps`, which both the entry point and `loadItems` use. Copying the filter call into the entry point would fix today's mismatch, but it would let the two drift apart again. An empty blacklist still gives an empty filtered result, so every case that leads to the dialog today still does. A blacklist with at least one displayable app still opens the list. `HomeScreenController` calls `showHiddenAppsOrEmptyDialog(launcher)`, and that signature is unchanged. The only difference for that caller is the dialog where a bare title used to open.

The list can also run empty after it is opened, for example when the user un-hides the last app in settings and comes back. Once the rows are really reloaded, this state becomes easy to reach, so it needs an answer. I considered showing the dialog from `onResume`, but a sheet that appears when the user merely navigates back is intrusive. It would also offer the way into the settings they have just left.

Instead, `loadItems` adds a `TitledTextItem` with `R.string.hide_apps_explanation`, the text the dialog already uses. No new string or row type is needed. In the example with three apps, un-hiding all of them gives the header, the title and the explanation, so three items. `ScrollbarModel` still receives `appList.size`, which is zero here, as it already is when the filter rejects everything. The look of a long text in `TitledTextItem` deserves a check on a device, because in `loadItems` it only carries the category title today.

`loadItems` keeps returning true in every case, including the empty one, because the base class may act on the result. I don't compare the old and new app lists to skip a refresh either. Equal entries wouldn't prove that a label or icon is unchanged, and a needless rebuild is cheaper than a stale row.

Tests should pin down four behaviours. An `onItem` call while the screen is not selectable must leave the items alone, and the next `onResume` must then show the current apps before the scrollbar is notified. An `onItem` call while it is selectable must refresh the list and notify the scrollbar once. With an empty filtered list, `loadItems` must produce exactly three items, and with three apps it must still produce five. At the entry point, a blacklist with only filtered-out items must lead to the dialog, and one with a single displayable app must open the list.

@@ -1,9 +1,12 @@
 /*
  * Shows the apps on the blacklist as a scrollable list of rows and decides how that list is opened
- * from elsewhere in the launcher. loadItems filters the blacklist items through AppInfo.forRoot
- * and builds the rows and scroll sections with a ScrollbarModel; onItem rebuilds them while the
- * screen is selectable. Clicking a row switches to HiddenAppsSettings. The companion entry point
- * shows an explanatory dialog when the blacklist is empty and opens the list directly otherwise.
+ * from elsewhere in the launcher. displayableApps filters the blacklist items through
+ * AppInfo.forRoot, and both the rows and the entry point go by its result. loadItems builds the
+ * rows and scroll sections with a ScrollbarModel and puts an explanation in place of the app rows
+ * when there are none. onItem rebuilds the rows while the screen is selectable; a change that
+ * arrives at another time is remembered and applied in onResume. Clicking a row switches to
+ * HiddenAppsSettings. The companion entry point shows an explanatory dialog when there is no app
+ * to display and opens the list directly otherwise.
  * Both paths close the activities stacked over the home activity before switching screens, then
  * log the opening.
  */
@@ -23,6 +26,12 @@
      */
     private val hiddenAppsItem = ActionItem(getContext(), R.drawable.ic_edit_24dp)
 
+    /**
+     * True while the rows may be older than the blacklist. onResume then builds them again, and
+     * loadItems clears the flag.
+     */
+    private var reloadPending = false
+
     init {
         // The rows are there before the list is first shown.
         launchUpdate()
@@ -31,6 +40,10 @@
     override fun onViewClick(view: View?) {
         super.onViewClick(view)
 
+        // The hidden apps can be changed on the settings screen, so the rows are built again on the
+        // way back, even if no onItem call reaches this screen in the meantime.
+        reloadPending = true
+
         // Every click opens the settings screen, whichever view was passed in.
         homeScreen.switchScreen(HiddenAppsSettings(getLauncher()))
     }
@@ -42,18 +55,37 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs after super.onResume so the scrollbar reads this screen's pages once it is active
-        // again.
+        // Catches up on changes that came while another screen was in front.
+        if (reloadPending) rebuildRows()
+
+        // Runs after super.onResume and the rebuild, so the scrollbar reads this screen's current
+        // pages once it is active again.
         getLauncher().scrollbar.onPagesChanged(this)
     }
 
     /**
-     * The hidden apps changed (an app was hidden or un-hidden): the rows are built again while
-     * the list is shown.
+     * The hidden apps changed (an app was hidden or un-hidden): the rows are built again at once
+     * while the list is shown, and on the next onResume otherwise.
      */
     override fun onItem(idHash: Int) {
-        // loadItems always returns true, so this refreshes whenever the screen is selectable.
-        if (isSelectable && loadItems()) refreshList()
+        if (!isSelectable) {
+            reloadPending = true
+            return
+        }
+
+        rebuildRows()
+        // The sections were replaced along with the rows, and no onResume follows to tell the
+        // scrollbar.
+        getLauncher().scrollbar.onPagesChanged(this)
+    }
+
+    /**
+     * Loads the rows from the current blacklist and shows them. Telling the scrollbar is left to
+     * the caller, because onResume does that whether or not the rows were rebuilt.
+     */
+    private fun rebuildRows() {
+        // loadItems always returns true, so every call refreshes the list.
+        if (loadItems()) refreshList()
     }
 
     override fun getHiddenAppsItem(): ActionItem? {
@@ -61,16 +93,22 @@
     }
 
     override fun loadItems(): Boolean {
-        val appList = CollectionUtils.filterApps(
-                getLauncher().actionMenu.blacklist.getItemsOrEmpty(),
-                AppInfo.forRoot(getLauncher())
-        )
+        // Cleared before the blacklist is read, so a change reported from here on sets the flag
+        // again.
+        reloadPending = false
+
+        val appList = displayableApps(getLauncher())
 
         // Rows come in a fixed order: the top-padding header, the title, then one row per app, so
-        // three apps give five items.
+        // three apps give five items. With no app an explanation takes the place of the app rows,
+        // so the list then has three items.
         val scrollbarModel = ScrollbarModel(getLauncher(), appList.size)
         scrollbarModel.addItem(HeaderItem(getLauncher(), getLauncher().layoutMetrics.getTopPadding()))
         scrollbarModel.addItem(TitledTextItem(getLauncher(), R.string.category_blacklist))
+        if (appList.isEmpty()) {
+            // The same text as in the dialog, for a list that runs empty after it was opened.
+            scrollbarModel.addItem(TitledTextItem(getLauncher(), R.string.hide_apps_explanation))
+        }
         for (app in appList) {
             scrollbarModel.addItem(TouchBoundsAction(getLauncher(), app))
         }
@@ -84,6 +122,10 @@
     }
 
     override fun onOpenSettings(): Boolean {
+        // The hidden apps may be changed from the launcher settings too, so the rows are built
+        // again on the way back, as they are after a click.
+        reloadPending = true
+
         // Settings are opened through an event, and returning true marks the request as handled.
         getLauncher().eventDispatcher.postEvent(HomeEvent.LAUNCH_SETTINGS)
 
@@ -91,9 +133,18 @@
     }
 
     companion object {
-        // With no items on the main screen an explanation dialog is shown instead of the list.
+        // The blacklist items that pass AppInfo.forRoot, which are the apps the list has rows for.
+        // The rows and the choice between list and dialog both come from here, so they agree.
+        private fun displayableApps(root: LauncherRoot) =
+                CollectionUtils.filterApps(
+                        root.actionMenu.blacklist.getItemsOrEmpty(),
+                        AppInfo.forRoot(root)
+                )
+
+        // With no app to display an explanation dialog is shown instead of the list. Blacklist
+        // items that are filtered out do not count, because the list has no rows for them.
         fun showHiddenAppsOrEmptyDialog(root: LauncherRoot) {
-            if (root.actionMenu.blacklist.getItemsOrEmpty().isEmpty()) {
+            if (displayableApps(root).isEmpty()) {
                 root.dialogManager.showSheet {
                     val builder = this
                     builder.setTitleRes(R.string.hide_apps_optimize_app_list)
